The camera screen tests only ever take one photo, of three bytes. A photo that small cannot show whether a real picture would be saved whole, because a file cut off after its first block would still pass. Please let a test choose how much photo data it takes, and cover a photo far larger than a usual write buffer, both when it goes on to the sketch screen and when it is returned to the caller. Also check that a small photo taken after a large one holds only its own bytes. The existing tests should keep their present photo and checks.

The takePhoto helper builds a PictureResult through its Stub and sets the Stub's data field to the class's photo property, which is byteArrayOf(1, 2, 3). The helper takes only an Intent, so a test can choose the route through CameraActivity but not the picture that goes through it. Every test that takes a photo therefore compares the saved file with the same three bytes.

That comparison is exact but weak, because the input is so small. Three bytes fit into any buffer that a file writer is likely to use, so the whole photo goes out in one write. A camera picture is usually hundreds of kilobytes or more and may need many writes. Code that saved only the first block, or that announced the file before the last block had reached it, could pass today's checks and still hand over a broken picture. I have no sign that CameraActivity does this; the gap is that these tests could not tell.

The three values have a second limitation. They are 1, 2 and 3, so none of them has its high bit set. If the data ever passed through a text conversion on its way to the file, these bytes would probably survive it, while real image data would not. A better sample has to include values that are negative as a Kotlin Byte.

The least disruptive way to open this up is a second parameter on takePhoto, named bytes, whose default is photo. A call such as takePhoto(Intent()) keeps its meaning, because the data field still receives 1, 2, 3. A call such as takePhoto(Intent(), largePhoto) puts the larger array into that field instead. The body needs only one different argument, in the call that sets data, and the way the result reaches the listeners is not touched.

I considered simply making photo itself large. That would strengthen the existing tests without any new parameter, but it would lose the tiny case, and it would leave no way to take two different photos within one test. A separate helper for large photos would be worse, since it would repeat the reflection on Stub and PictureResult, which is the most fragile part of this class. An optional argument keeps that reflection in one place.

For the large sample I use 300,000 bytes, where the byte at each index is the index modulo 251. The size is well above the 8,192 bytes that are a common buffer size, so a writer with such a buffer would need 37 blocks. The modulus is chosen because 251 is prime and does not divide 8,192. At index 8,192 the value is 160 before toByte, whereas at index 0 it is 0, so a block that is repeated, dropped or swapped changes the content and not just the length. The values run up to 250, so bytes from 128 upwards become negative, which covers the high-bit case.

Here is how the two inputs compare for a saver that stops after 8,192 bytes. With the present photo the file holds 1, 2, 3, and assertArrayEquals passes although the saver is wrong. With largePhoto the file holds 8,192 bytes where 300,000 are expected, and the same assertion fails because the lengths differ. For a correct saver both inputs pass, so the larger sample adds strictness without asking anything new of the screen.

Both routes deserve the large photo. With a plain intent the URI travels in the image_url extra of the intent for SketchActivity, and with action_take_photo it comes back in the result intent. The two routes may share the code that writes the file, but a test should not rely on that, so each one reads the file named by its own intent. In the new cases I assert isFinishing first. If the write takes too long, the failure then says that the screen did not finish, instead of surfacing as a null intent a line later.

The optional argument also allows a case with two photos in one test: a large one, and then the default one on a new CameraActivity. If the screen reuses a file name and the writer does not truncate the old file, the second file would begin with 1, 2, 3 and still be 300,000 bytes long. If each picture gets a file of its own, the case passes trivially, which is fine. The file is read after the second activity has finished, so the test does not depend on which naming scheme is used.

The three new cases take the same path as the existing ones, so they need no new import. Writing 300,000 bytes to a local file should take very little time, so I leave the waiting in takePhoto as it is. The array is created once per test instance, and that cost is negligible. What the new cases assume about CameraActivity is that it passes the data through unchanged, and the existing comparison with photo already demands that.

Some comments have to follow. The comment at the top of the file says that the PictureResult holds a three-byte photo, which will be true only by default. The comment on photo calls it the bytes that the saved file must hold, which would be wrong for a test that passes its own. The comment on takePhoto should say what bytes is for. The checks on key_is_gallery, key_is_camera and the back press all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests CameraActivity without a device camera. takePhoto builds a PictureResult that holds a
- * three-byte photo by reflection and gives it to the CameraView's registered listeners. It then
- * idles the main looper until the activity finishes. With a plain intent the photo's file URI goes
- * on to SketchActivity; with action_take_photo it comes back as RESULT_OK data. A back press on
- * another instance finishes it.
+ * three-byte photo, or the bytes that a test passes, by reflection and gives it to the CameraView's
+ * registered listeners. It then idles the main looper until the activity finishes. With a plain
+ * intent the photo's file URI goes on to SketchActivity; with action_take_photo it comes back as
+ * RESULT_OK data. Both routes are also run with a photo of 300,000 bytes, which must be saved
+ * whole. A back press on another instance finishes it.
  */
 package com.valledex.drawanime.ui.component.camera
 
@@ -39,15 +40,24 @@
     }
 
     /**
-     * The bytes that the saved file must hold once the activity has written it.
+     * The photo that is taken when a test passes no bytes of its own. The saved file must hold
+     * exactly these bytes once the activity has written it.
      */
     private val photo = byteArrayOf(1, 2, 3)
 
     /**
+     * A photo that is far larger than a usual write buffer. The pattern repeats every 251 bytes, so
+     * it does not line up with blocks of 8192 bytes, and a lost or repeated block changes the
+     * content. It also holds negative bytes, which photo does not.
+     */
+    private val largePhoto = ByteArray(300_000) { (it % 251).toByte() }
+
+    /**
      * The device camera does not run here: the photo is handed to the screen's own camera listener,
-     * as CameraView does once a picture is taken.
+     * as CameraView does once a picture is taken. The picture holds [bytes], which is the small
+     * photo unless a test passes something else.
      */
-    private fun takePhoto(intent: Intent): CameraActivity {
+    private fun takePhoto(intent: Intent, bytes: ByteArray = photo): CameraActivity {
         // setup runs create through resume, so the CameraView has its listeners registered before
         // they are read below.
         val activity = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
@@ -55,7 +65,7 @@
         // takes the photo bytes.
         val stub = Class.forName("com.otaliastudios.cameraview.PictureResult\$Stub").getDeclaredConstructor()
             .apply { isAccessible = true }.newInstance()
-        stub.javaClass.getField("data").set(stub, photo)
+        stub.javaClass.getField("data").set(stub, bytes)
         val result = PictureResult::class.java.getDeclaredConstructor(stub.javaClass).apply { isAccessible = true }.newInstance(stub)
         // The listener list is a private field of CameraView, read by reflection from the bound
         // view.
@@ -91,6 +101,17 @@
     }
 
     @Test
+    fun aLargePhotoReachesTheSketchScreenWhole() {
+        val activity = takePhoto(Intent(), largePhoto)
+        // Checked first, so that a write that takes too long fails here and not on a missing
+        // intent.
+        assertTrue(activity.isFinishing)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(SketchActivity::class.java.name, next.component?.className)
+        assertArrayEquals(largePhoto, File(URI(next.getStringExtra("image_url"))).readBytes())
+    }
+
+    @Test
     fun takePhotoActionReturnsTheUriAndBackCloses() {
         val activity = takePhoto(Intent("action_take_photo"))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -105,4 +126,23 @@
         other.onBackPressedDispatcher.onBackPressed()
         assertTrue(other.isFinishing)
     }
+
+    @Test
+    fun takePhotoActionReturnsALargePhotoWhole() {
+        val activity = takePhoto(Intent("action_take_photo"), largePhoto)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertArrayEquals(largePhoto, File(URI(shadowOf(activity).resultIntent.getStringExtra("image_url"))).readBytes())
+    }
+
+    @Test
+    fun aSmallPhotoAfterALargeOneHoldsOnlyItsOwnBytes() {
+        assertTrue(takePhoto(Intent("action_take_photo"), largePhoto).isFinishing)
+
+        // If both photos go to the same file, nothing of the large one may be left behind the three
+        // new bytes.
+        val activity = takePhoto(Intent("action_take_photo"))
+        assertTrue(activity.isFinishing)
+        assertArrayEquals(photo, File(URI(shadowOf(activity).resultIntent.getStringExtra("image_url"))).readBytes())
+    }
 }
